Every sky log is one class that decides its hardness and map color by checking which BlocksSkies field it happens to be. Fire values are fixed at 5 and 5, and breaking any log always reaches exactly four blocks for leaf decay. A new log type therefore means editing this class, and it cannot get its own color, hardness, fire behaviour or decay reach. Each log should be configurable when it is constructed. Logs created the way they are today must keep exactly the hardness, color, fire values and decay reach they have now.

The block has one job: a rotatable log that starts leaf decay around itself when broken. Around that job it carries per-type behaviour through identity checks. func_176195_g returns 3.0F only when this is BlocksSkies.cherry_log and otherwise defers to the parent. func_180659_g runs a five-way chain against bluebright_log, starlit_log, lunar_log, dusk_log and cherry_log, with MapColor.field_151665_m as the fallback. The constructor always hands the fire block 5 and 5, and func_180663_b hard-codes a byte radius of 4.

That design has a real cost. A constructor cannot know which static field it will be assigned to, so the class has to wait until the field exists and then compare against it on every call. Adding a sixth log means adding a sixth branch here. Any log that is not one of the five gets the fallback color and the parent's hardness, and nothing can tune fire spread or decay reach for a bigger or more fragile tree. This block really is parameterised by type, and its construction is the natural place to say which type it is.

So I want the values supplied when the block is built. That means one fully specified constructor taking a MapColor, a hardness, a fire encouragement, a flammability and a decay radius. A shorter constructor takes just color and hardness, since those are the two values a new log most often wants. The existing no-argument constructor stays.

The constraint that shapes everything is the five registrations in BlocksSkies, which all call new BlockSkyLog() with no arguments. They must keep behaving exactly as now. I cannot give the no-argument constructor fixed values, because during construction it has no way to tell cherry from lunar. So the no-argument path has to fall back to the identity checks. I express "not configured" with sentinels: a null color and a negative hardness. The no-argument constructor delegates with null and -1.0F, and with the default fire values 5 and 5 and the default radius 4, pulled into named constants. This is the one place where the old behaviour is consciously preserved rather than replaced.

For hardness I considered storing the value and returning it from func_176195_g. It is cleaner to feed it into func_149711_c in the constructor, which today receives 2.0F. The constructor now passes the given hardness, or 2.0F when the argument is negative. That value probably also sets explosion resistance through the parent, so a configured log gets a consistent resistance too. For the no-argument path the call is still func_149711_c(2.0F), so nothing moves there. func_176195_g then needs only one extra condition: the cherry override applies only when logHardness is negative. A configured instance that happens to sit in the cherry_log field therefore returns what the parent returns, which is probably the hardness set in the constructor.

For map color, func_180659_g returns logColor first when it is non-null and otherwise runs the existing chain untouched. A configured log never reaches the identity comparisons, and an unconfigured one reaches them exactly as today.

The fire call now comes after the radius check and field assignments, but still ahead of the default state. It takes the two supplied ints instead of the literals. The no-argument and two-argument constructors both pass DEFAULT_FIRE_ENCOURAGEMENT and DEFAULT_FLAMMABILITY, both 5, so Blocks.field_150480_ab.func_180686_a still sees this, 5, 5 for every existing log.

For leaf decay, func_180663_b reads the instance's decayRadius into radius instead of using the literal 4, and range stays radius + 1. The byte type was only ever a narrow holder for a literal, so radius becomes an int. The guard then still tests a cube one block wider on each side than the scan. A negative radius would make the two corners of BlockPos.func_177980_a swap and the guard box inverted. That is a programmer error rather than a state worth tolerating, so the full constructor rejects it with an IllegalArgumentException before any field is set. A radius of 0 is allowed: the scan covers only the broken log's own position, and the guard tests range 1.

The comments need mending wherever the change makes them false. The file header says breaking asks leaves within four blocks to decay and that several behaviours branch on identity. It should now say the radius and values can be given at construction, with identity as the fallback of the no-argument constructor. The constructor comment names the fixed values 5 and 5, and it should say those are the defaults. The hardness and map color comments need the configured case. The decay comment quotes 9 blocks, radius 4, 729 positions and range 5, so it needs to say these are the defaults and give the general size, 2 * decayRadius + 1 per side.

Here are concrete results. For the existing cherry_log, built with new BlockSkyLog(), logHardness is -1.0F. func_176195_g therefore returns 3.0F as today, func_180659_g skips the null logColor and returns MapColor.field_193568_T, the fire block receives 5 and 5, and breaking scans a 9-block cube of 729 positions under a range-5 guard. Now take a new log built with new BlockSkyLog(MapColor.field_151667_k, 2.5F, 5, 5, 6). Today such a log cannot be described at all. Under the new lines it gets base hardness 2.5F from func_149711_c, map color field_151667_k whatever field it lands in, and breaking scans 13 blocks per side, 2197 positions, guarded by a range-7 cube.

I keep the fields private and final and add no accessors. Nothing outside needs to read them, and the public surface grows only by the two constructors. PROPERTY_LOG_AXIS, the metadata mapping in func_176203_a and func_176201_c, rotation, placement, damage value and the state container are all untouched. Saved worlds and the stored format rely on that metadata, so it must not move.

Tests should pin the compatibility path first. A no-argument log compared against cherry_log must report hardness 3.0F, and each of the five identity colors must still come out, with field_151665_m for an unregistered no-argument instance. Next they should show a configured color and hardness winning over identity, including for an instance placed in cherry_log's field. A decay radius of 0 should touch only the broken position, and the default radius should touch a 9-wide cube but not a leaf five blocks away. Finally, a negative radius must throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Defines a log block whose single axis property, stored in metadata, follows the face it is
  * placed against and swaps between X and Z on quarter turns. A matching pair of methods rebuilds
- * the axis from metadata and reduces it back. Breaking it asks every leaves block within four
- * blocks to begin decaying. Several behaviors branch on which instance this is, compared by
- * identity against BlocksSkies fields, so one class serves cherry, bluebright, starlit, lunar,
- * dusk and any other log.
+ * the axis from metadata and reduces it back. Breaking it asks every leaves block within the
+ * instance's decay radius (four blocks by default) to begin decaying. Hardness, map color, fire
+ * values and decay radius can be given when an instance is constructed; an instance built with the
+ * no-argument constructor falls back to comparing itself by identity against BlocksSkies fields,
+ * so one class still serves cherry, bluebright, starlit, lunar, dusk and any other log.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -33,13 +34,56 @@
 	 */
 	public static PropertyEnum<EnumAxis> PROPERTY_LOG_AXIS = PropertyEnum.<EnumAxis>func_177709_a("axis", BlockLog.EnumAxis.class);
 
+	/** Fire encouragement and flammability handed to the fire block unless others are given. */
+	private static final int DEFAULT_FIRE_ENCOURAGEMENT = 5;
+	private static final int DEFAULT_FLAMMABILITY = 5;
+	/** Distance, in blocks, that breaking a log reaches to start leaf decay unless another is given. */
+	private static final int DEFAULT_DECAY_RADIUS = 4;
+
+	/** Map color given at construction, or null to fall back to the identity checks. */
+	private final MapColor logColor;
+	/** Hardness given at construction, or a negative value to fall back to the identity checks. */
+	private final float logHardness;
+	/** Half the side, less one, of the cube whose leaves are asked to decay when this log breaks. */
+	private final int decayRadius;
+
+    /**
+     * Builds a log whose hardness and map color are chosen by comparing this instance against the
+     * BlocksSkies fields, with the default fire values and leaf decay radius.
+     */
     public BlockSkyLog()
     {
-    	// Each new instance passes itself to Blocks.field_150480_ab.func_180686_a with the values
-    	// 5 and 5 before the default state is set.
-    	Blocks.field_150480_ab.func_180686_a(this, 5, 5);
+    	this(null, -1.0F);
+    }
+
+    /**
+     * Builds a log with its own map color and hardness and the default fire values and leaf decay
+     * radius. A null color or a negative hardness falls back to the identity checks.
+     */
+    public BlockSkyLog(MapColor color, float hardness)
+    {
+    	this(color, hardness, DEFAULT_FIRE_ENCOURAGEMENT, DEFAULT_FLAMMABILITY, DEFAULT_DECAY_RADIUS);
+    }
+
+    /**
+     * Builds a fully configured log. fireEncouragement and flammability go to the fire block, and
+     * decayRadius sets how far, in blocks, breaking the log reaches to start leaf decay.
+     */
+    public BlockSkyLog(MapColor color, float hardness, int fireEncouragement, int flammability, int decayRadius)
+    {
+    	if (decayRadius < 0)
+    		throw new IllegalArgumentException("decayRadius must not be negative: " + decayRadius);
+
+    	this.logColor = color;
+    	this.logHardness = hardness;
+    	this.decayRadius = decayRadius;
+
+    	// Each new instance passes itself to Blocks.field_150480_ab.func_180686_a with its fire
+    	// encouragement and flammability (5 and 5 unless given) before the default state is set.
+    	Blocks.field_150480_ab.func_180686_a(this, fireEncouragement, flammability);
     	
-    	func_149711_c(2.0F);
+    	// A negative hardness means none was given, and the base hardness stays 2.0F.
+    	func_149711_c(hardness < 0.0F ? 2.0F : hardness);
     	func_149672_a(SoundType.field_185848_a);
     	// The default state carries axis Y, which func_176201_c turns into metadata 1.
     	func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(PROPERTY_LOG_AXIS, EnumAxis.Y));
@@ -47,9 +91,10 @@
 
     public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos)
     {
-        // Only the cherry_log instance overrides this value, with 3.0F; every other instance keeps
-        // what the parent class returns.
-        if (this == BlocksSkies.cherry_log)
+        // An instance built with a hardness keeps what the parent class returns, which is the value
+        // set in its constructor. Otherwise only the cherry_log instance overrides this value, with
+        // 3.0F, and every other instance keeps what the parent class returns.
+        if (this.logHardness < 0.0F && this == BlocksSkies.cherry_log)
             return 3.0F;
         return super.func_176195_g(blockState, worldIn, pos);
     }
@@ -90,10 +135,10 @@
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
-        // The scan covers a cube 9 blocks on a side (radius 4 each way, 729 positions), but the
-        // guard tests a cube of range 5, one block wider on each side, and skips the whole scan if
-        // world.func_175707_a rejects it.
-        byte radius = 4;
+        // The scan covers a cube 2 * decayRadius + 1 blocks on a side (by default radius 4 each way,
+        // 9 blocks, 729 positions), but the guard tests a cube one block wider on each side (range 5
+        // by default), and skips the whole scan if world.func_175707_a rejects it.
+        int radius = this.decayRadius;
         int range = radius + 1;
 
         if (world.func_175707_a(pos.func_177982_a(-range, -range, -range), pos.func_177982_a(range, range, range)))
@@ -191,8 +236,12 @@
     
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // Compares this instance against five BlocksSkies logs in turn; an instance matching none
-        // of them gets MapColor.field_151665_m.
+        // An instance built with its own color returns it. Otherwise this compares the instance
+        // against five BlocksSkies logs in turn; an instance matching none of them gets
+        // MapColor.field_151665_m.
+        if (this.logColor != null)
+        	return this.logColor;
+
         if (this == BlocksSkies.bluebright_log)
         	return MapColor.field_193572_X;
 
